The e-shop card adapter is harder to follow than its job requires. The code that fills a card's inner lists exists twice, differing only in which list it targets. Values that matter only while a single card is being bound are kept on the adapter as if they were lasting state, including an open/closed flag that decides nothing. Picking out the first three preference entries also walks the whole list. Please simplify this so each step exists once and nothing per-card outlives the bind. Cards must look and behave exactly as they do now, including the split after three entries and expand/collapse.

The binding code splits an e-shop's preference entries over two inner lists: the first three go to the list that is always visible, and the rest go to a remainder list that a tap opens. That rule is simple, but the code around it is not. Two nearly identical private methods attach the child adapters, and five private fields hold values that belong to one bind or to one tap. I want the rule to stand out and the rest to shrink, with no visible difference on a card.

The clearest duplication is between showRemain and showAdapter. Both create a LinearLayoutManager from context, set it, create a WithTypeElectChildAdapter from a list and context, and set that. The only real difference is whether they address holder.remainRecyclerView or holder.recyclerView. If the method takes the target RecyclerView instead of the whole holder, one body covers both. I keep the name showAdapter, since it already describes the step, and let showRemain go. Both are private, so no other class can depend on either signature.

The fields are the second problem. preferListSsonBills is overwritten on every bind, as its own comment says, and threeSsonBills and showSsonBills are rebuilt whenever a card has more than three entries. childAdapter only points at whichever child adapter was created last, while each inner RecyclerView keeps its own. Held on the outer adapter, these suggest state shared between positions, and they keep the last bound card's lists reachable for no benefit. The preference list becomes a local variable, and the others are not needed once their values are passed straight on.

isShow is the most misleading of them. It is one boolean for the whole adapter, although every card opens and closes on its own. If one card is opened and then a second is opened and closed, the flag says false while the first is still open. The click handler does not go wrong, because it decides on the visibility of the tapped holder's remainRecyclerView and merely writes isShow along the way. Dropping the flag leaves that visibility as the single record of whether a card is open, which is already what the handler trusts.

The split itself is lopsided. The first three entries are gathered by a loop that runs over the complete list and skips every index from 3 upwards, whereas the remainder comes from subList(3, size). I write both halves as ranges, subList(0, 3) and subList(3, size), so that the boundary reads the same way on both sides. Another option is to stop the loop at 3, but that keeps a hand-written copy next to a range that already does the same work.

I do not pass the bare subList views to the child adapters. A subList is backed by the e-shop's list, and for an ArrayList a later structural change to that list makes the view throw ConcurrentModificationException when it is next used. The present code avoids this on both sides by filling fresh ArrayLists, so I wrap each range in new ArrayList<>(...) and the child adapters keep getting independent lists. The comment beside the split says so, because otherwise the copy looks like something to tidy away.

Take an e-shop with six entries, a to f. Today the loop makes six passes and puts a, b and c into threeSsonBills, then addAll puts d, e and f into showSsonBills. With the ranges, the top list receives a copy of indices 0 to 2, again a, b and c, and the remainder receives d, e and f. With four entries the result is three on top and one in the remainder, both before and after. Order is preserved in each case, since subList keeps the order of its source.

An e-shop with exactly three entries fails the size()>3 test and takes the other branch, where the whole list goes to the top and the expand row and remainder are hidden. subList(0, 3) is therefore only reached when at least four entries exist and cannot run out of range. A null list also takes that branch and is still handed on as null, exactly as now. The child adapter probably treats null as empty, and I leave that reliance as it stands.

The order of calls in the long branch stays put: the top list is attached, the remainder is set to GONE, the collapsed icon is set, and then the remainder gets its adapter. A recycled card that was left open therefore still comes back collapsed. The comment at the top of the class names showRemain, so it has to be reworded to describe showAdapter being called for each inner list it fills.

A test should bind e-shops with null, three, four and six entries and check the item counts of the two inner lists along with the visibility of the expand row. It should also open one card, open and close another, and confirm that the first remains open and closes on its next tap. Finally, changing the source list after a bind should leave the entries held by both child adapters untouched when the list was split.

@@ -3,8 +3,8 @@
  * Glide-loaded logo, a name, a category and an optional new badge; the distance view is never set
  * here. Each card's preference entries are drawn by WithTypeElectChildAdapter. Up to three go into
  * the always-visible inner list, and any beyond the third go into a hidden remainder list toggled
- * by tapping the expand row. onBindViewHolder does all per-position work and calls showAdapter and
- * showRemain to attach new child adapters to the holder's two inner RecyclerViews.
+ * by tapping the expand row. onBindViewHolder does all per-position work and calls showAdapter for
+ * each of the holder's inner RecyclerViews that it fills, attaching a new child adapter each time.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -34,26 +34,8 @@
      * Outer data, indexed directly by position; a null list makes getItemCount return zero.
      */
     private List<Electricity.REPBODYSsonBill.EshopListSsonBill> listSsonBills ;
-    /**
-     * Overwritten on each bind with the current e-shop's preference list; it carries no state
-     * between positions.
-     */
-    private List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> preferListSsonBills ;
     private Context context ;
 
-    /**
-     * Per-bind copies used only when an e-shop has more than three entries: indices 0 to 2 go to
-     * threeSsonBills and the rest to showSsonBills.
-     */
-    private List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> threeSsonBills ;
-    private List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> showSsonBills ;
-
-    /**
-     * Refers to the child adapter created most recently by showAdapter or showRemain; each inner
-     * RecyclerView keeps its own adapter regardless.
-     */
-    private WithTypeElectChildAdapter childAdapter ;
-    private  boolean isShow = false ;
     public WithTypeElectriAdapter(List<Electricity.REPBODYSsonBill.EshopListSsonBill> listSsonBills, Context context) {
         this.listSsonBills = listSsonBills;
         this.context = context;
@@ -114,33 +96,20 @@
             //设置内部的适配器
 
 
-            preferListSsonBills = custStoreListSsonBill.getCustPreferList();
+            List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> preferListSsonBills = custStoreListSsonBill.getCustPreferList();
             // E.g. six entries: indices 0 to 2 go to the top list, indices 3 to 5 to the hidden
             // remainder list, and the expand row is shown.
             if(preferListSsonBills!=null&&preferListSsonBills.size()>3) {
                 holder.relative_packup.setVisibility(View.VISIBLE);
 
-                threeSsonBills = new ArrayList<>();
-
-                // Only the passes with i below 3 add anything, so exactly the first three entries
-                // are copied.
-                for(int i=0;i<preferListSsonBills.size();i++) {
-                    if(i<3){
-                        Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill custPreferListSsonBill = preferListSsonBills.get(i);
-                        threeSsonBills.add(custPreferListSsonBill);
-                    }
-                }
-
-                showAdapter(holder,threeSsonBills);
+                // Both child adapters get their own copy of their range, not a subList view that
+                // depends on the e-shop's list.
+                showAdapter(holder.recyclerView,new ArrayList<>(preferListSsonBills.subList(0, 3)));
                 // Resets the remainder to collapsed with the collapsed arrow icon on every bind,
                 // so a recycled holder does not stay expanded.
                 holder.remainRecyclerView.setVisibility(View.GONE);
                 holder.iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
-                showSsonBills = new ArrayList<>() ;
-                // Copies the subList view into its own list before passing it to the remainder
-                // adapter.
-                showSsonBills.addAll(preferListSsonBills.subList(3, preferListSsonBills.size()));
-                showRemain(holder , showSsonBills);
+                showAdapter(holder.remainRecyclerView,new ArrayList<>(preferListSsonBills.subList(3, preferListSsonBills.size())));
 
 
 
@@ -151,7 +120,7 @@
                 holder.relative_packup.setVisibility(View.GONE);
                 holder.remainRecyclerView.setVisibility(View.GONE);
 
-                showAdapter(holder,preferListSsonBills);
+                showAdapter(holder.recyclerView,preferListSsonBills);
 
             }
 
@@ -163,11 +132,9 @@
                     // its own open or closed state; binding again replaces this listener with one
                     // bound to the current holder.
                     if(holder.remainRecyclerView.getVisibility() != View.VISIBLE) {
-                        isShow = true ;
                         holder.iv_relative_packup.setImageResource(R.drawable.icon_ss_zy);
                         holder.remainRecyclerView.setVisibility(View.VISIBLE);
                     }else {
-                        isShow = false ;
                         holder.iv_relative_packup.setImageResource(R.drawable.icon_xx_zy);
                         holder.remainRecyclerView.setVisibility(View.GONE);
                     }
@@ -179,24 +146,12 @@
     }
 
     /**
-     * Creates a new LinearLayoutManager and child adapter on each call; without a layout manager
-     * the inner RecyclerView lays out no rows.
+     * Gives one inner RecyclerView a new LinearLayoutManager and child adapter on each call;
+     * without a layout manager it lays out no rows.
      */
-    private void showRemain(ViewHolder holder,  List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> ssssonBills) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.remainRecyclerView.setLayoutManager(layoutManager);
-        childAdapter = new WithTypeElectChildAdapter(ssssonBills,context) ;
-        holder.remainRecyclerView.setAdapter(childAdapter);
-    }
-
-    /**
-     * Same steps as showRemain, but for the always-visible top list.
-     */
-    private void showAdapter(ViewHolder holder, List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> threeSsonBills) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        childAdapter = new WithTypeElectChildAdapter(threeSsonBills,context);
-        holder.recyclerView.setAdapter(childAdapter);
+    private void showAdapter(RecyclerView innerRecyclerView, List<Electricity.REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill> ssonBills) {
+        innerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        innerRecyclerView.setAdapter(new WithTypeElectChildAdapter(ssonBills,context));
     }
 
 
